A task milestone row in the home list can show another item's content. When a recycled mission row is bound to an item whose banner_params is empty, is not valid JSON, or parses to nothing, the binder gives up silently. The previous mission's title, subtitle, button text, button style, red dot and icon all stay on screen, and tapping the stale button still fires the row's click. The wanted result is that such a row is shown blank, with no dot and no usable button. A later bind with good data must restore the row fully.

The mission row gets its data from a JSON string in the BannerModle's banner_params. bindMission turns that string into a JSONObject, hands it to JsonUtils.parseObject to get a MissionListModle, and then fills the views. These are the red dot, the title and subtitle, the action button's text, background and colour, and the icon. When everything parses, every one of those views is set. The red dot and the button style are set on both branches of their conditions, so a good bind never leaves anything behind from an earlier one.

The failure paths behave differently, and the method's own comment says so. A null model returns at the first line. A null result from parseObject returns before the red dot is touched. A JSONException is caught by an empty catch block. In all three cases the method leaves the views exactly as the previous bind left them. RecyclerView reuses holders, so "as the previous bind left them" means showing a different mission. Every other binder in this adapter is careful to reset optional parts on each bind; the mission binder is the one place that is not.

Here is a concrete case. A holder is first bound to a mission whose params give the title "Daily check-in", status "1" and a red-dot flag of "1" for an unread article. The title shows, the dot is visible, and the button has the sign-in background with white text. The user scrolls and the same holder is bound to an item whose banner_params is the empty string. new JSONObject("") throws a JSONException, the catch swallows it, and the row still says "Daily check-in" with a red dot and a live sign-in button. The tap forwarding in onClick passes a press on that button to itemView.performClick(). Whatever listener the caller set then acts on the new item, while the user sees the old one.

A missing banner_params is worse. Passing null to the JSONObject constructor probably fails with something other than a JSONException, so the catch would not cover it. I want an empty or null string handled before any parsing happens, together with the null-model case.

The fix should be that every way bindMission can fail ends in the same known state. I will give MissionHolder one small private method that blanks the row. It hides the red dot and clears the title, subtitle and button text, and it makes the action button and the icon invisible. The null-model check, done with == null, and a new empty-params check, done with StringUtils.isEmpty as the rest of the file does, call it and return. The null parse result calls it and returns. The JSONException catch calls it instead of doing nothing. Because all failure paths share one method, a new field on the row will not be forgotten on one of them.

On the success path the method must undo what the blanking did. The button and the icon are hidden when a row is cleared, so a good bind has to make them visible again. Otherwise a holder that once showed a broken item would keep a missing button forever. I will set the action button visible next to the line that sets its text, and the icon visible next to the line that loads its image. That keeps each view's handling in one spot. The red dot and the button's background and colour need nothing new, because the success path already sets them on both branches.

I hide the button and the icon instead of blanking them in place, for three reasons. An empty button that is still visible can still be tapped, and onClick would forward that tap to the row as before. Hiding the button closes that path. For the icon, I don't know from this class what ImageNetView does with an empty or null URL, and passing it one just to clear the picture would depend on behaviour I have not checked. Visibility is plain View behaviour and does not depend on it. I use INVISIBLE rather than GONE so the row keeps its measured shape; the mission layout probably arranges the title, icon and button side by side. Rows are created at a fixed width, and a collapsing button could make a blanked row look shifted compared with its neighbours.

I considered clearing the row at the top of every bind and then filling it. It would work, but it would toggle the button and icon visibility on every good bind for no benefit. It would also make the success path depend on the blanking method's choices. Clearing only on failure leaves the good path doing exactly what it does now, apart from the two visibility lines.

One view stays as it is on failure: the action button's background and text colour. The button is invisible in that state, so its style cannot be seen. The next good bind sets both on either branch before the button becomes visible again, so an old style cannot show through. The row itself also stays clickable. Whether a blank mission row should react to taps is up to the caller's listener, not this binder.

Nothing visible to callers changes beyond the row's appearance. bindViewHolder still casts to BannerModle and calls bindMission with the same arguments. The goods and banner paths are untouched, and the adapter's constructors, create and the banner-height accessors stay as they are. Both known call sites keep compiling and behaving the same. I will update the three comments that describe the old behaviour: the class header, the MissionHolder comment and the bindMission comment. The bindMission comment currently says that failed binds leave earlier content in place, which will no longer be true.

A test should bind one holder twice. The first bind uses valid params with the red flag "1", an unread article and status "1". The second uses an empty banner_params. After the second bind the title, subtitle and button text should be empty, the red dot GONE, and the button and icon INVISIBLE. The same check should be repeated with params of "{" to exercise the JSONException path, with a null banner_params, and with a null model. A third bind with valid params should make the button and icon VISIBLE again and restore the texts and the sign-in style. That confirms a row recovers fully after being blanked.

@@ -4,7 +4,8 @@
  * holder from that type. bindViewHolder then dispatches on the holder's class and casts each item
  * to YouHuiListModle for goods rows or BannerModle for banner and mission rows. The width passed
  * in sizes goods and mission rows when they are created, while banners take width and bannerHeight
- * only when bound.
+ * only when bound. A mission row whose banner_params can't be read is blanked, never left showing
+ * the mission an earlier bind put there.
  */
 package com.melredor.zhuanba.adapter;
 
@@ -334,7 +335,8 @@
 
     /**
      * Task milestone row; its data arrives as a JSON string in the BannerModle's banner_params,
-     * not as fields of the model.
+     * not as fields of the model. A row whose data can't be read is cleared, with its button and
+     * icon hidden, and a later good bind shows them again.
      */
     class MissionHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
@@ -366,16 +368,23 @@
         }
 
         /**
-         * Parses banner_params into a MissionListModle through JsonUtils. A null model or a null
-         * parse result returns before any view is touched, leaving whatever an earlier bind put
-         * there.
+         * Parses banner_params into a MissionListModle through JsonUtils. A null model, empty
+         * banner_params, JSON that doesn't parse or a null parse result all clear the row through
+         * clearMission, so a recycled row never keeps the texts, dot, button or icon an earlier
+         * bind put there.
          */
         private void bindMission(BannerModle modle, int i) {
-            if (modle == null) return;
+            if (modle == null || StringUtils.isEmpty(modle.getBanner_params())) {
+                clearMission();
+                return;
+            }
             try {
                 JSONObject object = new JSONObject(modle.getBanner_params());
                 MissionListModle missionModle = JsonUtils.parseObject(object, MissionListModle.class);
-                if (missionModle == null) return;
+                if (missionModle == null) {
+                    clearMission();
+                    return;
+                }
                 //红点显示
                 if ("1".equals(missionModle.getTaskMilestoneShowRed()) && !ArticleUtils.isRead(context, modle.getArticle_id())) {
                     // The dot shows only when the flag is "1" and ArticleUtils reports the
@@ -389,6 +398,8 @@
                 missionTitle.setText(missionModle.getTaskMilestoneTitle());
                 missionSubTitle.setText(missionModle.getTaskMilestoneSubTitle());
                 actionButton.setText(missionModle.getTaskMilestoneBtnDes());
+                // A row cleared by an earlier failed bind has its button hidden; show it again.
+                actionButton.setVisibility(View.VISIBLE);
 
                 //1可以签到 不可签到
                 if ("1".equals(missionModle.getTaskMilestoneStatus())){
@@ -402,9 +413,25 @@
                     actionButton.setTextColor(context.getResources().getColor(R.color.orange));
                 }
 
+                icon.setVisibility(View.VISIBLE);
                 icon.setImageNetUrlWithDefaultHold(missionModle.getTaskMilestoneIcon());
             } catch (JSONException e) {
+                clearMission();
             }
         }
+
+        /**
+         * Blanks the row when its mission can't be read: the dot is hidden, the texts are emptied
+         * and the button and icon are made invisible, keeping the row's shape while leaving no
+         * stale button to tap. bindMission makes the button and icon visible again on a good bind.
+         */
+        private void clearMission() {
+            redDot.setVisibility(View.GONE);
+            missionTitle.setText("");
+            missionSubTitle.setText("");
+            actionButton.setText("");
+            actionButton.setVisibility(View.INVISIBLE);
+            icon.setVisibility(View.INVISIBLE);
+        }
     }
 }
